AutoShrinkLinearLayout shrinks the text of its children by whatever factor the available width demands, with no lower limit. In a narrow row with a lot of text, the result can be too small to read. Let callers give the layout a minimum text size in any of the usual Android size units, and let them read back the current minimum in px. Shrinking should stop exactly at that minimum, even if the content is then too wide. A TextView that starts out smaller than the minimum should keep its own size, not grow. Changing the minimum later should take effect, and layouts that set none should behave as they do today.

The header comment describes the layout's job: it scales every cached TextView's size by one factor so that the content fits the available width less 2dp. In applyTextSizes that becomes targetSize, which is baseSize times scale, and the result goes to setTextSize in px. Nothing bounds this product from below. The narrower the row or the longer the text, the smaller the factor, and the text follows it down to sizes that nobody can read.

Two children show the effect at a scale of 0.5. A TextView with a 20px base gets 10px today, and one with a 10px base gets 5px. With a minimum of 12px, the first should stop at 12px. The second starts below the minimum, so it should stay at 10px: this layout only shrinks text, and the header promises that it never enlarges text past its base. A 30px base gives 15px with or without that minimum. The effective limit for a child is therefore the smaller of the minimum and that child's own base size.

I considered limiting the scale instead of the resulting size. A minimum scale is simpler, but it says little about legibility, because 0.6 of a large title is fine while 0.6 of a small caption is not. Deriving one common scale from the smallest child would also stop large text from shrinking when it still has room to do so. Applying the limit to each child avoids both problems. The cost is that the children's proportions no longer hold once one of them reaches its limit, which is what a minimum size implies.

The other cost is that the content may no longer fit. The factor is worked out as if every child followed it, so a child held at its minimum takes more width than planned. I could shrink the remaining children further to make up for it, but that needs a repeated calculation over the children, and it would still fail once all of them are at their limits. I prefer to accept the overflow and say so in the header, since its present wording promises a fit.

For the interface I follow TextView, which takes a unit and a value. setMinTextSize(unit, size) converts through TypedValue.applyDimension, so a caller can pass sp and have the user's font scale respected, and the layout stores px because child.textSize and the base sizes are in px. The stored value is readable as minTextSize, but only the function sets it. An XML attribute would be convenient as well, but it needs a declared resource, so it goes beyond this class. A changed minimum has to call requestLayout, since sizes are only reconsidered in a measure pass. An unchanged one can return early.

The half-pixel threshold needs care. The present condition skips any difference up to TEXT_SIZE_CHANGE_THRESHOLD_PX. If a child has been shrunk to 11.6px and the caller then sets a minimum of 12px, the target becomes 12px, but the 0.4px difference is skipped and the text stays under the minimum. So a child whose current size is below the minimum and whose target is larger is resized regardless of the threshold. This cannot repeat on every pass, because after the resize the current size equals the target.

Without a minimum, nothing should change. minTextSize starts at 0, and for a value of 0 or less the helper returns the plain product before any limit applies. The extra resize condition is also false then, because a text size is not below 0. Existing layouts therefore get the same target sizes and the same skipped updates.

A test should pin the 30px, 20px and 10px bases at a scale of 0.5 with a 12px minimum, expecting 15px, 12px and 10px. It should also cover the same bases with no minimum, expecting 15px, 10px and 5px. A further case should shrink a child to 11.6px, set the minimum to 12px, measure again and expect exactly 12px. Finally, clearing the minimum with 0 should let the text shrink freely again on the next pass.

@@ -3,6 +3,9 @@
  * their original text sizes. It then scales every cached TextView's size by one factor so the
  * content fits within the available width less 2dp. The first text size seen for each TextView
  * stays its base, so later passes work from that value and never enlarge text past it.
+ *
+ * Callers can set a minimum text size, and there is none by default. A TextView stops shrinking
+ * at the minimum, so the content can then stay wider than the available width.
  */
 package com.bellarix.module_order.widget
 
@@ -27,6 +30,23 @@
 
     private val safeShrinkWidth = SizeUtils.dp2px(2f)
     private val baseTextSizes = mutableMapOf<View, Float>()
+
+    /** The smallest text size in px that shrinking may produce. 0 or less means no minimum. */
+    var minTextSize = 0f
+        private set
+
+    /**
+     * Sets the minimum text size in the given [TypedValue] unit, for example
+     * [TypedValue.COMPLEX_UNIT_SP]. A TextView whose base size is already below the minimum keeps
+     * its base size.
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        val sizePx = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        if (sizePx == minTextSize) return
+        minTextSize = sizePx
+        // Text sizes are only worked out while measuring.
+        requestLayout()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -77,13 +97,24 @@
             // Only children cached by measureBaseContentWidth are resized, so a GONE TextView
             // keeps its size until it is visible.
             val baseSize = baseTextSizes[child] ?: continue
-            val targetSize = baseSize * scale
+            val targetSize = shrunkTextSize(baseSize, scale)
+            val currentSize = child.textSize
             // Differences up to half a pixel are skipped, because each setTextSize call makes the
-            // text lay out again.
-            if (abs(targetSize - child.textSize) > TEXT_SIZE_CHANGE_THRESHOLD_PX) {
+            // text lay out again. Text below the minimum is always raised, so that a minimum set
+            // after shrinking is met exactly.
+            val raisesToMin = currentSize < minTextSize && targetSize > currentSize
+            if (raisesToMin || abs(targetSize - currentSize) > TEXT_SIZE_CHANGE_THRESHOLD_PX) {
                 child.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
             }
         }
+    }
+
+    private fun shrunkTextSize(baseSize: Float, scale: Float): Float {
+        val scaledSize = baseSize * scale
+        if (minTextSize <= 0f) return scaledSize
+        // For example, with a 12px minimum and a scale of 0.5, a 20px base stops at 12px and a
+        // 10px base stays at 10px.
+        return scaledSize.coerceAtLeast(minTextSize.coerceAtMost(baseSize))
     }
 
     private companion object {
